The Map tests pin down the opening layout only for colours 1 and 2. They never check rows 2, 3 and 5. The reversed board for the joiner is checked cell by cell but never as the joiner actually sees it, and reversing twice is never tested. The clone test covers only a move on the clone, never a move on the original. Reading "null" cells is checked cell by cell but not through the piece counts. These tests should cover those cases, so that a break in reading, writing, reversing or cloning shows up here.

The tests build a board by reading text into a Map made with Player(1) and Player(2). They then check single cells or whole rows through the row helper, which joins the toString of the eight pawns in a row. The opening test checks rows 0, 1, 4, 6 and 7, the counts for colours 1 and 0, and that writing the map gives back Map.getBasicMap(1, 2). Rows 2, 3 and 5 are never looked at. A layout that leaks a pawn into one of them would still pass, because the colour-0 count only tells how many squares are empty, not which ones. I add the three missing rows next to row 4, so the whole middle of the board is pinned.

getBasicMap takes two colours, yet only the pair 1, 2 is tested as a layout. The null-cell test reads getBasicMap(3, 4) and shows that the map keeps whatever colours the text carries. "4#3" is cell 0, 0, "4#4" is cell 0, 1 and "3#6" is cell 7, 4, even though the map's players are 1 and 2. A test that reads getBasicMap(3, 4) on its own pins this directly. The second colour takes row 0 as "4#3 4#4 4#2 4#5 4#6 4#2 4#4 4#3". The first colour takes rows 6 and 7. Colours 3 and 4 each count 16, while colours 1 and 2 count 0, since the players of the map do not put pieces on the board. Writing the map must give back getBasicMap(3, 4) exactly. This guards against a layout that quietly assumes colours 1 and 2.

The reverse test moves a pawn and then checks that cell x, y equals cell 7 - x, 7 - y of the reread reverse. That is a sound law, but it never says what the joiner sees, and it never asks whether the reverse can be turned back. I add a test that reads the reverse of the basic map and checks its edge rows as text. Mirroring both axes does two things: the joiner's colour ends up on top, and each back row runs the other way. Row 0 of the reverse is row 7 of the board read right to left, "1#3 1#4 1#2 1#6 1#5 1#2 1#4 1#3". So the two middle pieces swap columns, which is easy to get wrong if someone flips only the rows. Row 7 of the reverse is "2#3 2#4 2#2 2#6 2#5 2#2 2#4 2#3". Rows 1 and 6 hold the pawns of colours 1 and 2 in the swapped places. Each colour still counts 16.

The same test checks the way back. The reverse of the reverse must be the board's own text, so reverse.writeReverseMap() must equal map.writeMap(). This holds only if writeReverseMap and writeMap write cells in the same form, which is probably true because both come from the same pawns. I repeat the check after a move of colour 2's pawn from 1, 4 to 3, 4. Then a board that is no longer symmetric also goes through the round trip. A round trip that only works on the mirror-symmetric opening would prove little.

In the null-cell test the first "4#3" is replaced by "null" and "=1#1:" is appended. The test then checks that 0, 0 keeps "2#3", that 0, 1 reads "4#4" and that 7, 4 reads "3#6". The counts say more about the whole board. Rows 0 and 1 of getBasicMap(3, 4) overwrite every colour-2 cell but the skipped one. So colour 2 must count 1 and colour 4 must count 15, while colour 3 keeps 16. If the text after "=" were read as a cell, or if "null" cleared the cell instead of skipping it, these numbers would change. That makes the counts a sharper check than the three sampled cells.

The clone test moves the clone's rook from 7, 0 through 4, 0 to 1, 0. It checks the clone's cells and the red count of 15, the shared player1, and that the original still writes as the basic map. This only shows that the clone does not write into the original. The opposite leak, where the original shares its cells with the clone, would pass. I extend the test with a move of colour 1's pawn from 6, 3 to 4, 3 on the original. On the original, 6, 3 becomes "0#0" and 4, 3 becomes "1#1". On the clone, 6, 3 must still read "1#1" and 4, 3 "0#0". The clone's own move touched only column 0, so those cells are still the opening ones there. Since the move on the original takes nothing, its counts stay 16 for colour 1 and 32 for empty squares.

I considered writing a helper that compares two maps cell by cell and using it for the clone checks. The existing tests compare either single cells or whole written text, though. A few named cells state the intent more plainly, and writeMap already covers the full board where that is needed. For the layouts I reuse the row helper instead of spelling out cells, as the opening test does.

One thing I rely on without seeing it: movePawn does not check that a move is legal. That is probably so, since the existing test moves a rook through a pawn of its own colour and takes on 1, 0. My pawn moves of two squares forward are harmless either way. The counts also rest on getAmountOfPieces counting by colour, which is exactly how the existing test reads the colour-0 figure of 32.

The file's opening comment lists what the tests cover. With colour pairs, the way back from the reverse and the reverse direction of cloning now tested, I widen it to name them, so the comment stays an honest summary. No existing assertion is dropped or loosened. Every new check uses only what the file already calls: readMap, writeMap, writeReverseMap, getBasicMap, movePawn, clone, getPawn and getAmountOfPieces.

@@ -1,7 +1,7 @@
 /*
- * Tests the board text of Map: the opening layout, the reversed copy for the joiner, and how
- * reading treats odd cells. It also checks that a move on a clone changes neither the original
- * board nor the players they share.
+ * Tests the board text of Map: the opening layout for any pair of colours, the reversed copy for
+ * the joiner and its way back, and how reading treats odd cells. It also checks that a move on a
+ * clone changes neither the original board nor the players they share, and the other way round.
  */
 package com.belbevik.ns_chess.core;
 
@@ -26,7 +26,10 @@
 		Map map = read(Map.getBasicMap(1, 2));
 		assertEquals("2#3 2#4 2#2 2#5 2#6 2#2 2#4 2#3", row(map, 0));
 		assertEquals("2#1 2#1 2#1 2#1 2#1 2#1 2#1 2#1", row(map, 1));
+		assertEquals("0#0 0#0 0#0 0#0 0#0 0#0 0#0 0#0", row(map, 2));
+		assertEquals("0#0 0#0 0#0 0#0 0#0 0#0 0#0 0#0", row(map, 3));
 		assertEquals("0#0 0#0 0#0 0#0 0#0 0#0 0#0 0#0", row(map, 4));
+		assertEquals("0#0 0#0 0#0 0#0 0#0 0#0 0#0 0#0", row(map, 5));
 		assertEquals("1#1 1#1 1#1 1#1 1#1 1#1 1#1 1#1", row(map, 6));
 		assertEquals("1#3 1#4 1#2 1#5 1#6 1#2 1#4 1#3", row(map, 7));
 		assertEquals(16, map.getAmountOfPieces(1));
@@ -45,6 +48,21 @@
 	}
 
 	@Test
+	public void theBasicMapTakesAnyPairOfColours() {
+		Map map = read(Map.getBasicMap(3, 4));
+		// The first colour takes rows 6 and 7, the second rows 0 and 1.
+		assertEquals("4#3 4#4 4#2 4#5 4#6 4#2 4#4 4#3", row(map, 0));
+		assertEquals("3#1 3#1 3#1 3#1 3#1 3#1 3#1 3#1", row(map, 6));
+		assertEquals("3#3 3#4 3#2 3#5 3#6 3#2 3#4 3#3", row(map, 7));
+		assertEquals(16, map.getAmountOfPieces(3));
+		assertEquals(16, map.getAmountOfPieces(4));
+		// The colours of the map's own players do not show up on the board.
+		assertEquals(0, map.getAmountOfPieces(1));
+		assertEquals(0, map.getAmountOfPieces(2));
+		assertEquals(Map.getBasicMap(3, 4), map.writeMap());
+	}
+
+	@Test
 	public void theReverseMapIsTheBoardSeenFromTheOtherSide() {
 		Map map = read(Map.getBasicMap(1, 2));
 		map.movePawn(new ArrayList<>(Arrays.asList(new int[] {6, 0}, new int[] {5, 0})));
@@ -58,6 +76,23 @@
 	}
 
 	@Test
+	public void theReverseOfTheBasicMapSwapsTheSidesAndMirrorsTheRows() {
+		Map map = read(Map.getBasicMap(1, 2));
+		Map reverse = read(map.writeReverseMap());
+		// The joiner sees their own colour at the top, with the two middle pieces changing columns.
+		assertEquals("1#3 1#4 1#2 1#6 1#5 1#2 1#4 1#3", row(reverse, 0));
+		assertEquals("1#1 1#1 1#1 1#1 1#1 1#1 1#1 1#1", row(reverse, 1));
+		assertEquals("2#1 2#1 2#1 2#1 2#1 2#1 2#1 2#1", row(reverse, 6));
+		assertEquals("2#3 2#4 2#2 2#6 2#5 2#2 2#4 2#3", row(reverse, 7));
+		assertEquals(16, reverse.getAmountOfPieces(1));
+		assertEquals(16, reverse.getAmountOfPieces(2));
+		// Reversing the reverse gives back the board's own text, also after a move.
+		assertEquals(map.writeMap(), reverse.writeReverseMap());
+		map.movePawn(new ArrayList<>(Arrays.asList(new int[] {1, 4}, new int[] {3, 4})));
+		assertEquals(map.writeMap(), read(map.writeReverseMap()).writeReverseMap());
+	}
+
+	@Test
 	public void readingSkipsNullCellsAndWhatFollowsEquals() {
 		Map map = read(Map.getBasicMap(1, 2));
 		// The first "4#3" is cell 0, 0. Written as "null" it is skipped, so the cell keeps the old
@@ -66,6 +101,10 @@
 		assertEquals("2#3", map.getPawn(0, 0).toString());
 		assertEquals("4#4", map.getPawn(0, 1).toString());
 		assertEquals("3#6", map.getPawn(7, 4).toString());
+		// Only the kept cell still holds colour 2, so colour 4 has one piece fewer than 16.
+		assertEquals(1, map.getAmountOfPieces(2));
+		assertEquals(15, map.getAmountOfPieces(4));
+		assertEquals(16, map.getAmountOfPieces(3));
 	}
 
 	@Test
@@ -83,5 +122,13 @@
 		// The clone keeps the same Player objects as the original.
 		assertTrue(clone.player1 == map.player1);
 		assertEquals(Map.getBasicMap(1, 2), map.writeMap());
+		// The other way round, a move on the original leaves the clone as it is.
+		map.movePawn(new ArrayList<>(Arrays.asList(new int[] {6, 3}, new int[] {4, 3})));
+		assertEquals("0#0", map.getPawn(6, 3).toString());
+		assertEquals("1#1", map.getPawn(4, 3).toString());
+		assertEquals("1#1", clone.getPawn(6, 3).toString());
+		assertEquals("0#0", clone.getPawn(4, 3).toString());
+		assertEquals(16, map.getAmountOfPieces(1));
+		assertEquals(32, map.getAmountOfPieces(0));
 	}
 }
